The operation detail screen can only ever show one operation page. Its page type is never set, so every load asks for page type 0, and whoever opens the screen has no way to say which page they want. The screen should take the page type it is opened with, and keep 0 when none is given. It should also be able to switch to another page while open and fetch that page, without a second request when the page is unchanged. Until then, any feature that needs a different operation page cannot use this screen.

Today the presenter holds a `pageType` field whose own comment admits that nothing assigns it, and `loadData` passes it straight to `requestHelper.fetchOperationDetail(pageType)`. Because the field is never written, the request always carries Java's default of 0. Meanwhile `initData()` is called from the constructor and has an empty body, which is the natural place for the presenter to pick up its starting state. The gap is simple: the screen has a parameter in its data request but no input that feeds it.

The activity builds the presenter with `new OperationDetailPresenter(this)`, and that is the only way it is made. So I do not want to change the constructor's shape. Adding an overload that takes a page type would also force the activity to learn the value somewhere and pass it in, and I am not changing that class here. The launching intent is already available to the presenter through `view`. `view` is the activity that `super(...)` receives, and it is probably stored before `initData()` runs, since `checkAndShoot` and `startShootActivity` already rely on it. Reading an intent extra in `initData()` lets callers choose the page without touching the activity.

So I introduce a public string key for the extra and read it with `getIntExtra(EXTRA_PAGE_TYPE, pageType)`. Passing the current field value as the fallback means a launch without the extra keeps 0, exactly what is requested today. Existing launches that send no extra behave the same. I also guard against a null `view` or a null intent, so the constructor cannot fail on a missing intent. To spare callers from spelling the key and the target class by hand, I add static helpers next to the presenter's other navigation code. One builds an intent aimed at `OperationDetailActivity` that carries the page type. The other starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain application context has no task for the new screen to join. This needs imports for `Activity`, `Context` and `Intent`.

The request also asks for switching pages while the screen is open. For that I add `setPageType(int)` together with a getter. When the new value differs from the current one, it stores the value and calls `loadData()`. When it is equal, it returns without doing anything, so repeated calls with the same value never issue a redundant fetch. I keep `loadData` itself as it is, including the fact that it calls `setLoading(false)` before the fetch. Changing when loading ends is a separate concern, and it would alter behaviour callers may depend on.

I considered having the activity pass the value through a setter after construction. That would leave the default-0 request as the first load for every launch unless the activity is changed too. Reading the extra during construction means the very first `loadData()` already uses the right page. I also considered handling a new intent delivered to an already open activity, but the activity would have to forward it, and `setPageType` already covers that case for any caller that wants it.

Two examples show the difference. Suppose the screen is launched with the extra set to 3 and then `loadData()` runs. Today the call is `fetchOperationDetail(0)`, because the field is never touched. With the change, `initData()` sets the field to 3 and the call becomes `fetchOperationDetail(3)`. Now suppose it is launched with no extra at all. It requests 0 both before and after. Once open, `setPageType(5)` on a screen showing 3 issues `fetchOperationDetail(5)`, and a following `setPageType(5)` issues nothing.

The field comment becomes false once the field can be assigned, so I rewrite it. The new comment says where the value comes from and that it still falls back to 0. The constant gets its own comment stating the same default, so whoever launches the screen knows what leaving the extra out means. The key string is a local intent extra between two screens of this app, not something stored or sent to a server, so choosing its text carries no compatibility burden.

Edge cases are few. Negative or unknown page types are passed through untouched, as the field is today, since only the fetch layer knows which values are valid. If `view` were null when the constructor runs, `initData()` would leave the field at 0 rather than throw. `checkAndShoot` and `startShootActivity` are unaffected. The shoot flow still runs after the update prompt is dismissed, or at once when no prompt is due.

A test should pin down four things. The page type read from an intent with the extra set is the value passed to `fetchOperationDetail`. An intent without the extra still yields 0. `setPageType` with a different value triggers exactly one fetch with the new value, while the same value triggers none. The built intent targets `OperationDetailActivity`, and the new-task flag is present only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package tv.fenvavex.xdtv.library.operation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import tv.fenvavex.xdtv.domain.operation.FetchOperationDetail;
@@ -16,11 +19,17 @@
 
 public class OperationDetailPresenter extends BasePresenter<OperationDetailActivity> implements View.OnClickListener {
 
+    /**
+     * Intent extra that selects which operation page the detail screen fetches. When a launch
+     * leaves it out, the page type stays 0, the value the screen has always requested.
+     */
+    public static final String EXTRA_PAGE_TYPE = "operation_page_type";
+
     private FetchOperationDetail requestHelper;
 
     /**
-     * Nothing in this class assigns pageType, so fetchOperationDetail receives Java's default
-     * value 0.
+     * Read from the launching intent's EXTRA_PAGE_TYPE extra in initData and replaced through
+     * setPageType. Without the extra it keeps Java's default value 0.
      */
     private int pageType;
 
@@ -31,7 +40,10 @@
     }
 
     private void initData() {
-
+        Intent intent = view != null ? view.getIntent() : null;
+        if (intent != null) {
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+        }
     }
 
     public void loadData() {
@@ -41,6 +53,22 @@
         if (requestHelper != null) {
             requestHelper.fetchOperationDetail(pageType);
         }
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches the screen to another operation page and fetches it again. Asking for the page
+     * type that is already shown does nothing, so callers do not trigger a redundant request.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        loadData();
     }
 
     @Override
@@ -76,4 +104,25 @@
         ShootActivity.startWithFlags(view, true, true);
     }
 
+    /**
+     * Builds an intent that opens OperationDetailActivity on the given operation page.
+     */
+    public static Intent createIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, OperationDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * Opens OperationDetailActivity on the given operation page. A context that is not an
+     * activity has no task to join, so the new-task flag is added for it.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = createIntent(context, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
